The verbalization check hands the browser, for each failing content item, only its relative path and the localized violation texts. A client script that wants to react to a particular rule has to compare translated sentences. That breaks as soon as the locale or the wording in the message resources changes.

Each item in the verbalization result should also say which message each violation came from, in a form that is the same in every locale. It must line up one-to-one with the localized texts. Existing entries must keep their current keys and values, so views that read them keep working.

Today validateVerbalizations passes the vpaths from GetLatestForm to BusinessRules.validateVerbalizations. It hands the resulting list of Verbalization objects to getViolationMessages, wraps the returned list in a JsonResponse under the key verbalizationViolations, and stores the JSON text as a request attribute before forwarding. getViolationMessages builds one HashMap per verbalization. The map holds "vpath", the relative path from VPathHelper, and "violations", a list of strings. Each string is getMessage(request, vio.getMessageKey(), vio.getMessageArgs()), so the message key is resolved through the request's message resources and then dropped.

That dropping is the gap. The key is the only stable identifier of which rule produced a violation, and it is already in hand inside the loop. Once the browser gets the JSON, all it has for a violation is a sentence in the user's language. Any script that highlights a field, groups failures by rule, or suppresses a known warning has to match on text. That text differs per locale and changes whenever someone edits the resource bundle.

What I want is a second list in each item's map, holding the message keys in the same order as the localized strings. Then position i in "violations" and position i in the new list describe the same violation. I am calling the new entry "messageKeys". The JSON view probably just emits whatever the JsonResponse serializes, so a new map entry reaches the client without touching the JSP. Existing readers of "vpath" and "violations" see exactly what they see now, because those two entries are built the same way.

I considered some alternatives. The first replaces the flat string list with a list of small objects, each carrying a key and a message. That reads nicely but changes the shape of "violations", and any script that does violations.join or iterates strings would break. The second adds a separate request attribute with a key-to-message lookup. That splits one result across two attributes and loses the per-item association. A parallel list inside the same map is additive and keeps everything for one item together. It costs one extra ArrayList per failing item. I am also leaving out the message arguments. They are an Object array of unknown element types, and how JsonResponse would render arbitrary objects is not something I want to rely on. The key alone is enough to identify the rule.

Since the map keys are now three literals that must stay in step with the view, I am pulling them into private constants VIOLATION_VPATH, VIOLATION_MESSAGES and VIOLATION_MESSAGE_KEYS, next to the other BEAN_ and MESSAGE_RESOURCE_ constants. Their values are "vpath", "violations" and "messageKeys". The first two equal the current literals, so the output for those entries is unchanged. They stay private because nothing outside the action builds these maps.

Inside the loop I read vio.getMessageKey() once into a local. I add it to the keys list and pass the same value to getMessage. This guarantees the key recorded is the key that was resolved. getMessageKey is probably a String, since it already serves as the resource key argument to getMessage. Both lists are put into the map before the loop fills them, as the current code already does for "violations". The existing comment about that pattern talks about "the message list", so it needs to cover both lists now. The comment in the loop describes the map for two violations, so it has to mention the key list as well.

Here is an example. Take one failing item at an absolute vpath whose verbalization has two violations with keys K1 and K2. Under the present lines its map is vpath mapped to the relative path, and violations mapped to the two localized strings for K1 and K2. Under the new lines the same map also holds messageKeys mapped to [K1, K2], in that order, and vpath and violations are identical to before. A verbalization returned with an empty violation collection now yields an empty "violations" list, as before, and an empty "messageKeys" list.

Edge cases are few. Duplicate keys within one item, the same rule failing twice with different arguments, simply appear twice in both lists at matching positions. That is why I keep a list rather than a set. If the resource bundle lacks a key, getMessage behaves as it does today for the string, while the raw key still appears in messageKeys, which actually helps diagnose the missing entry. HashMap ordering means the JSON key order within an item is unspecified. It already was, and clients address entries by name anyway.

The documentation needs to follow. The header comment says each failing item becomes a map of its relative path and localized messages. That becomes incomplete, so I am extending it to mention the keys and why they are there. I am also adding a short javadoc on getViolationMessages stating the positional pairing. The comment in validateVerbalizations about wrapping the list gets a sentence noting the extra entry and that existing entries are unchanged. The links action, the forward names and the request attribute names stay as they are.

A test should call getViolationMessages with a stubbed request whose message resources resolve keys to distinct strings. It should use a verbalization carrying two violations with different keys. It should assert that the map has exactly vpath, violations and messageKeys, and that messageKeys equals the two keys in input order. It should assert that violations is the same localized list as before. A second case should use a verbalization with no violations and check that both lists are empty, and that the outer list still has one map per input verbalization in input order.

@@ -3,8 +3,10 @@
  * GetLatestForm. links stores a localized heading and the business dependency service's invalid
  * links for those paths as request attributes, then forwards to the links view.
  * validateVerbalizations runs the business rules' verbalization check on the same kind of path
- * list. It turns each failing item into a map of its relative path and localized messages through
- * getViolationMessages, then forwards with that list serialized as JSON.
+ * list. It turns each failing item into a map of its relative path, its localized messages and the
+ * message keys those messages were resolved from through getViolationMessages, then forwards with
+ * that list serialized as JSON. The keys stay the same in every locale, so client scripts can tell
+ * which rule failed without reading the localized text.
  */
 package com.melvaza.livesite.web.site.action;
 
@@ -44,6 +46,14 @@
     private static final String BEAN_INVALID_LINKS = "InvalidLinks";
     private static final String MESSAGE_RESOURCE_TITLE = "Site.Validation.Heading";
 
+    /**
+     * Keys of the map built for each invalid verbalization. messageKeys holds the untranslated
+     * message key of every violation, in the same order as the localized strings under violations.
+     */
+    private static final String VIOLATION_VPATH = "vpath";
+    private static final String VIOLATION_MESSAGES = "violations";
+    private static final String VIOLATION_MESSAGE_KEYS = "messageKeys";
+
     public ActionForward links(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException
@@ -77,7 +87,8 @@
                 businessRules.validateVerbalizations(vPathForm.getVpath()));
 
         // The list is wrapped under the key verbalizationViolations and stored as a JSON string,
-        // so the view receives text rather than the list object.
+        // so the view receives text rather than the list object. Each entry carries messageKeys
+        // next to vpath and violations; vpath and violations keep their keys and values.
         JsonResponse jsonResponse = new JsonResponse("verbalizationViolations",
                 violationMessages);
         request.setAttribute("verbalizationViolations", jsonResponse.toJson());
@@ -85,6 +96,10 @@
         return mapping.findForward(TARGET_VERBALIZATION_VIOLATIONS);
     }
 
+    /**
+     * Builds one map per invalid verbalization. Each map holds the relative vpath, the localized
+     * violation messages and, at the same positions, the message keys they were resolved from.
+     */
     protected List<Map> getViolationMessages(HttpServletRequest request,
             List<Verbalization> invalidVerbalizations)
     {
@@ -96,19 +111,26 @@
         {
             Map<String, Object> violationObject = new HashMap<String, Object>();
             List<String> currentViolations;
+            List<String> currentMessageKeys;
 
             currentViolations = new ArrayList<String>();
-            violationObject.put("vpath",
+            currentMessageKeys = new ArrayList<String>();
+            violationObject.put(VIOLATION_VPATH,
                     VPathHelper.getInstance().getRelativeVPath(verb.getPath()));
-            // The message list goes into the map before it is filled. The map holds that same
-            // list, so messages added below still appear in it.
-            violationObject.put("violations", currentViolations);
+            // The message lists go into the map before they are filled. The map holds those same
+            // lists, so messages and keys added below still appear in it.
+            violationObject.put(VIOLATION_MESSAGES, currentViolations);
+            violationObject.put(VIOLATION_MESSAGE_KEYS, currentMessageKeys);
             for(Violation vio : verb.getViolations())
             {
                 // Each violation's message key and arguments are resolved through the request's
-                // message resources. For two violations the map ends up as vpath mapped to the
-                // relative path and violations mapped to two localized strings.
-                currentViolations.add(getMessage(request, vio.getMessageKey(), (Object[])vio
+                // message resources, and the key itself is kept at the same position. For two
+                // violations the map ends up as vpath mapped to the relative path, violations
+                // mapped to two localized strings and messageKeys mapped to their two keys.
+                String messageKey = vio.getMessageKey();
+
+                currentMessageKeys.add(messageKey);
+                currentViolations.add(getMessage(request, messageKey, (Object[])vio
                         .getMessageArgs()));
             }
 
